The notice board's reload test can pass without proving that the reload emptied anything beyond the first tab. Before sending the reload broadcast it waits only for the first tab to load. If the second tab has not loaded yet, the later check that the second tab is empty passes at once. The other six tabs are never looked at after the reload. The test should show that the neighbouring tab really held a notice before the reload. After the reload, every tab, once selected, should list nothing, show "No Notice Found !" and hide View All.

The reload test opens the board and waits until tab 0 lists "Sports day|Library books|". It then points AppConfig.baseUrl at a second server whose data has the notice and studymaterial rows stripped out, and sends the "reloadnotices" broadcast. After that it checks tab 0 closely: its empty text becomes "No Notice Found !", it lists no rows, and its View All button is GONE. Tab 1 gets one looser check, commented "emptied too, but not shown yet": it polls until rows(board, 1) plus emptyText(board, 1) is the empty string.

That tab 1 check is where the test is weak. Nothing before the broadcast requires tab 1 to have loaded. The page next to the current one is probably created by the pager straight away, and the first test's comment says pages load on their own. So tab 1 may simply not have its rows yet when the broadcast goes out. In that case rows(board, 1) is "" and emptyText(board, 1) is "", because the empty text is hidden until a page is shown. The concatenation is "", isEmpty() is true on the first poll, and the assertion passes before the reload has touched the page.

To put values on it: suppose tab 1 is still waiting on its fetch at the moment of the broadcast. The current check evaluates "" + "" and passes immediately. The result would be the same if the reload handler never reached tab 1. Now suppose tab 1 has loaded and the reload really works. rows(board, 1) goes from "Fractions worksheet|" to "", and the check passes only after that change. The test cannot tell these two cases apart, so the check proves nothing about tab 1.

The fix is to remove that ambiguity before the broadcast. I will wait until tab 1 lists "Fractions worksheet|", the same title the first test expects on the Home work tab. Then the later check can only pass if that row really disappears. It uses the same idleUntil call with a 5000 limit as the tab 0 wait just above it, so the style and timing assumptions do not change. The main server is still in place at that point, since baseUrl is switched only on the following lines.

The second gap is coverage. The test's name says the empty text shows on the shown tab, and the comment on tab 1 says the text is not shown yet. Both imply that a tab reveals its empty text once it is selected, but the test never selects anything after the reload. Tabs 2 to 7 are never checked at all. The server without notices has every notice removed, so after the reload all eight tabs should be empty. I want the test to walk through them.

So after the existing tab 1 check, still inside the try block, I will select each tab in turn, as the first test does. For each one I poll until its emptyText reads "No Notice Found !". Then I assert that rows is "" and that btnViewAll is GONE on that page. Those three checks are exactly the ones the test already makes for tab 0, now applied to every position. I also assert that the TabLayout has eight tabs, so a missing tab cannot shorten the loop. The first test already pins that count through lists.length.

Tab 0 is selected first. It is already the current tab and already checked, so selecting it again should be harmless and keeps the loop uniform. Tab 1 is then shown for the first time after being emptied in the background. This is the case the existing comment anticipates: its empty text should now become visible. Tabs further along are probably created when the pager reaches them. They fetch from AppConfig.baseUrl, which at that point still names the empty server, so they should come up empty for the same reason.

I keep the loop inside the try block, ahead of the finally. The finally calls AppHarness.server() and stops the empty server, and any page still loading must fetch from the empty server while it is up. The per-tab messages carry the tab number, so a failure says which tab broke rather than just reporting false.

One alternative would be to tighten the tab 1 check itself, for example by asserting rows(board, 1) equals "" without polling. That still passes if the page never loaded, so it fixes nothing. Another would be to make rows or emptyText report a page that has no view yet. That only matters when a fragment is missing, which is not the weakness here, and it changes helpers the first test relies on. Requiring the loaded state first, and checking each tab once it is shown, targets the actual gap and reuses the helpers as they are.

Nothing public changes. serverWithoutNotices keeps its signature and its data, so the other test that builds an empty server from it gets the same server as before. pageView, rows and emptyText are untouched. The first test is untouched too, and the existing tab 0 and tab 1 assertions all remain; new checks come before and after them, and none is loosened.

There are edge cases to think about. If the board kept only one page alive, tab 1's fragment might not exist before the broadcast. The new wait would then fail with a NullPointerException from pageView rather than pass silently, which is the better outcome for a test. The tab 1 check as it stands already assumes that page exists. The header comment describes the reload case as emptying the pages. I will extend it to say that each tab shows the empty text once it is shown, so the description matches what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests the notice board the student reaches by searching "View Notices" from home. It checks that
  * each of the eight tabs lists its kind of titles, covers the View All, home and back buttons, and
- * checks that a reload broadcast against a server without notices empties the pages. pageView
+ * checks that a reload broadcast against a server without notices empties loaded pages and that
+ * every tab, once shown, lists nothing and shows its empty text. pageView
  * finds a tab's fragment by the tag "android:switcher:<pager id>:<position>", and rows and
  * emptyText read the views on that page.
  */
@@ -81,6 +82,9 @@
         Activity home = AppHarness.logIn("meera.gfa", "study123");
         AppCompatActivity board = (AppCompatActivity) AppHarness.start(new Intent(home, NoticeBoard.class));
         assertTrue(AppHarness.idleUntil(() -> rows(board, 0).equals("Sports day|Library books|"), 5000));
+        // The neighbouring page must have loaded too, or the check below that it is emptied would
+        // pass before the reload has done anything.
+        assertTrue(AppHarness.idleUntil(() -> rows(board, 1).equals("Fractions worksheet|"), 5000));
         SchoolServer empty = serverWithoutNotices();
         // AppConfig.baseUrl is pointed at the empty server so the reload fetches from it; the
         // finally block calls AppHarness.server() before stopping it.
@@ -92,6 +96,19 @@
             assertEquals(View.GONE, pageView(board, 0).findViewById(R.id.btnViewAll).getVisibility());
             // emptied too, but not shown yet
             assertTrue(AppHarness.idleUntil(() -> (rows(board, 1) + emptyText(board, 1)).isEmpty(), 5000));
+
+            // Every tab, once shown, lists nothing, shows the empty text and hides View All.
+            TabLayout tabs = board.findViewById(R.id.tabLayout);
+            assertEquals(8, tabs.getTabCount());
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                int tab = i;
+                tabs.getTabAt(tab).select();
+                assertTrue("tab " + tab,
+                        AppHarness.idleUntil(() -> emptyText(board, tab).equals("No Notice Found !"), 5000));
+                assertEquals("tab " + tab, "", rows(board, tab));
+                assertEquals("tab " + tab, View.GONE,
+                        pageView(board, tab).findViewById(R.id.btnViewAll).getVisibility());
+            }
         } finally {
             AppHarness.server();
             empty.stop();
